Font size and UI template can only be overwritten with an explicit value. There is no way to return either one to its built-in default. A "restore default" action would have to hard-code the default strings and store them, which pins today's defaults into saved data. Please add a reset for each setting.

Each preference in this class has a getter and a setter, and every setter ends with a `putString` or `putBoolean` followed by `commit()`. Once a user picks a font size or a UI template, the value stays in the `PREFS_NAME` file for good. The only way back is to call `setFontSize` or `setUITemplate` with whatever the default happens to be. That default lives in the getters' fallback argument, so a caller would have to duplicate it. Storing it also means a later change of the default would never reach that user.

I want to clear the key instead of writing a value. `SharedPreferences.Editor.remove` with the same key resource the setter uses makes the getter take its fallback path again. The default is then still defined in one place only. I considered a single method that clears the whole file. I rejected it because the same file holds the first-load flag and the WiFi-only flag, and clearing those would re-trigger the first-load handling in the dashboard. So each appearance setting gets its own reset, placed next to its setter. Each reset touches only its own key and commits synchronously like the other writers.

For example, after `setUITemplate(ctx, <black template string>)`, `getUITemplate` returns the black string today, and nothing short of another explicit write changes that. With the reset, the key is gone and `getUITemplate` returns the white template. Likewise, after `setFontSize(ctx, <big string>)` and a reset, `getFontSize` returns the small default.

The settings screen points its `PreferenceManager` at the same `PREFS_NAME`, so it probably shows its own declared default once the key is removed. It still has to be checked that this default matches the getters' fallbacks. Resetting a key that was never stored is harmless, because `remove` on a missing key does nothing. A test should set the black template and a big font, reset both, and assert that the getters return the white and small strings. It should also assert that the WiFi-only flag set earlier keeps its value.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Restore the default font size by removing the stored value, so
+	 * {@link #getFontSize(Context)} returns the small font size again.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	public static void resetFontSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(context.getString(R.string.pref_key_font_size)).commit();
+	}
+
+	/**
 	 * Get user prefered application ui template
 	 * <p>
 	 * Getter for the value
@@ -170,4 +182,16 @@
 				context.getString(R.string.pref_key_ui_template), newValue);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Restore the default ui template by removing the stored value, so
+	 * {@link #getUITemplate(Context)} returns the white template again.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	public static void resetUITemplate(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(context.getString(R.string.pref_key_ui_template)).commit();
+	}
 }
